Tidy up the detection area screen, which repeats itself. The result code 8035 and the extra names "deviceId" and "model" are each written out twice, so a typo in one copy would silently break the hand-over to the area editor. The binding class is spelled with its full package path although it is imported, the device id is kept in mutable state that only the setup step needs, and goBack only calls its parent. State each of these once, with no change in behaviour: same extras, same result, same handling of missing values.

This screen is a relay. It takes "deviceId" and "model" from the intent it was started with, passes them to AreaSettingActivity when editDetectAreaBtn is clicked, and hands the editor's result back as its own. The logic is short, but the values that hold the relay together are scattered as literals. 8035 stands once in the check on result.resultCode and once in the setResult call, and both extra names stand once where they are read and once where they are written.

The risk lies in how such a mistake would show. If one copy of "model" were mistyped, everything would still compile, and the list would just arrive as null in the editor. If the two 8035 literals drifted apart, the screen would either stay open after an edit or close with a code that its caller probably does not expect. The incoming and outgoing names are meant to be equal, because the screen forwards what it receives, so one definition for each says what the code intends. I put them in a private companion object as RESULT_AREA_EDITED, EXTRA_DEVICE_ID and EXTRA_MODEL. PIRDetectActivity refers to this class when it sets up its intent, and it needs no change because the string and integer values are the same.

The click handler has a second awkwardness. It declares a local named intent, which shadows the activity's own intent, while the lines just above it read extras from that other intent. I move the construction into createAreaSettingIntent, which takes the id and the list as parameters, so the two intents can no longer be confused. With the id passed as a parameter, deviceId does not have to be a mutable property that starts as "" and is overwritten in initView. It becomes a local val next to model, and both are captured by the listener.

I considered building the outgoing intent once in initView and launching that same object on every click. It would be slightly shorter, but the present handler creates a fresh Intent per click, and sharing a mutable object between launches is a difference I do not want in a refactor. I also considered copying all incoming extras across with putExtras. That would forward anything else a caller happens to put in, whereas today only the two named values go through.

Some things stay on purpose. "area_setting_type" with the value 3 and "iot_id" with "0" are each written in one place only, so a constant would remove no duplication. The ZJUtil.getScreenWidth call discards its result, but it may have a side effect such as initialising something, and that has to be checked in ZJUtil before anyone drops it. mResultIntent takes no part in the hand-over, so I leave it alone too.

The remaining simplifications are mechanical. ActivityDetectAreaBinding can be used by its short name in the property type and in the inflate call, since the import is there. The goBack override does nothing but call super.goBack(), so without it the inherited method runs directly and has the same effect. The comments need care as well: the one on the launcher should refer to the named code, and the two in initView can become one, as the id and the list are now read and captured in the same way.

Take a start with deviceId "cam-7" and a list of two areas. Under the present lines a click sends "cam-7", 3, the same list and "0", and under the new lines it sends exactly those four extras. With neither extra supplied, the id sent is "" and the list is null, before and after. On return, 8035 with data sets that data as the result and finishes, while 8035 with null data, or RESULT_OK with data, leaves the screen open in both versions.

A test should pin those outcomes rather than the constants. It should start the activity with both extras, click the button and assert on the four extras of the launched intent, then repeat without extras to hold the empty id. For the result side, it should deliver 8035 with data, 8035 without data and one other code, and assert that only the first finishes the activity. The expected values should be literal in the test, so that an accidental change to a constant fails.

@@ -22,50 +22,55 @@
 import logging.AppLogger
 
 class DetectAreaActivity : BaseActivity() {
-    private lateinit var mViewBind: com.torrelia.care.viewer.databinding.ActivityDetectAreaBinding
+    private lateinit var mViewBind: ActivityDetectAreaBinding
     private var mResultIntent: Intent? = null
-    private var deviceId = ""
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
-     * registered before the activity is started. Any other result code, or 8035 without data,
-     * leaves this screen open.
+     * registered before the activity is started. Any result code other than [RESULT_AREA_EDITED],
+     * or that code without data, leaves this screen open.
      */
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             AppLogger.d("DetectAreaActivity", "resultCode:" + result.resultCode)
-            if (result.resultCode == 8035 && result.data != null) {
-                setResult(8035, result.data)
+            if (result.resultCode == RESULT_AREA_EDITED && result.data != null) {
+                setResult(RESULT_AREA_EDITED, result.data)
                 finish()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mViewBind = com.torrelia.care.viewer.databinding.ActivityDetectAreaBinding.inflate(LayoutInflater.from(this))
+        mViewBind = ActivityDetectAreaBinding.inflate(LayoutInflater.from(this))
         setContentView(false, mViewBind.root)
         setTitleContent(R.string.alarm_detection_area_label)
         initView()
     }
 
     fun initView() {
-        // Falls back to an empty id when the extra is missing, so the id sent on is never null.
-        deviceId = intent.getStringExtra("deviceId") ?: ""
-        // Read once here and captured by the click handler, so every launch sends this same list
-        // unchanged.
-        val parcelableArrayListExtra =
-            intent.getParcelableArrayListExtra<Parcelable>("model")
+        // Both are read once here and captured by the click handler, so every launch sends the same
+        // values. A missing id becomes an empty one, so the id sent on is never null.
+        val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
+        val model = intent.getParcelableArrayListExtra<Parcelable>(EXTRA_MODEL)
         mViewBind.editDetectAreaBtn.setOnClickListener {
             ZJUtil.getScreenWidth(HmBaseApplication.getInstance())
-            val intent = Intent(this, AreaSettingActivity::class.java)
-            intent.putExtra("deviceId", deviceId)
-            intent.putExtra("area_setting_type", 3)
-            intent.putExtra("model", parcelableArrayListExtra)
-            intent.putExtra("iot_id", "0")
-            launcher.launch(intent)
+            launcher.launch(createAreaSettingIntent(deviceId, model))
         }
     }
 
-    override fun goBack() {
-        super.goBack()
+    private fun createAreaSettingIntent(deviceId: String, model: ArrayList<Parcelable>?): Intent =
+        Intent(this, AreaSettingActivity::class.java).apply {
+            putExtra(EXTRA_DEVICE_ID, deviceId)
+            putExtra("area_setting_type", 3)
+            putExtra(EXTRA_MODEL, model)
+            putExtra("iot_id", "0")
+        }
+
+    private companion object {
+        // Received from the area editor and passed on unchanged as this screen's own result code.
+        const val RESULT_AREA_EDITED = 8035
+
+        // Used for the extras this screen receives and for the ones it sends to the area editor.
+        const val EXTRA_DEVICE_ID = "deviceId"
+        const val EXTRA_MODEL = "model"
     }
 }
